The pointer marker can only be drawn in its built-in green with exactly three dashes. Writing a new value into its public `color` field after construction does nothing, because the paints read that string only once, while the view is being created. Screens that use the pointer need to recolour it at runtime, for example to show a different plan state. They also need a different number of dashes or a different gap between them, and the view should redraw when any of these change. With nothing changed, the pointer must look exactly as it does today.

Today the view parses `color` only inside `init`, once for `circlePaint` and once for `linePaint`. After that nothing reads the field again. A caller that holds the pointer, such as the plan control view with its public `pointerView` field, can assign a new hex string to `color` and still see the old green. No invalidation happens either. The dashed line is also fixed: `onDraw` divides the height by 3 and calls `drawLine` three times, with an 8dp gap hard-coded at the bottom of each third.

The cause is that the colour is state the view copies into its paints, not state it draws from, and the dash layout is spelled out as three separate calls rather than derived from a count. To change the look at runtime, one entry point has to update the stored value and the paints together and then call `invalidate()`. The dash drawing has to become a loop over a count with a configurable gap.

One simpler route would be to call `Color.parseColor(color)` inside `onDraw` and set the paint colour on every frame. That makes the public field "work" on its own, but it parses a string on every draw. It also still never triggers a redraw, and a malformed string would throw from inside the draw pass, far from the code that set it. I prefer explicit setters that validate first. `setPointerColor(String)` parses before it touches anything, so a bad string throws `IllegalArgumentException` and leaves the field and the paints as they were. A `setPointerColor(@ColorInt int)` overload covers callers that already hold a colour int. It writes the int back into `color` as `#AARRGGBB` using `%08X`, so the public field stays a valid, truthful description of what is drawn. Java's `%X` prints a negative int as its unsigned hex, so an opaque colour like 0xFF3366CC becomes "#FF3366CC". I keep `color` public and unrenamed because other code may read it.

A small private `applyColor(int)` helper sets both paints. `init` now uses it with the parsed default, so the construction path and the runtime path cannot drift apart. The paints keep their style and anti-aliasing settings exactly as before.

For the dashes, I add a `dashCount` defaulting to 3 and a `dashGapDp` defaulting to 8f, private with getters and setters. Unlike `color`, there is no existing public field to honour, so a setter that always invalidates is the only path. `setDashCount` rejects anything below 1, because zero would make `viewHeight / dashCount` divide by zero in `onDraw`. `setDashGapDp` rejects negative gaps, which would make dashes run past the start of the next share.

In `onDraw`, `yAs` becomes `viewHeight / dashCount` and `cutLineSpce` becomes `dpToPx(dashGapDp)`. The three explicit calls become a loop drawing from `i * yAs` to `(i + 1) * yAs - cutLineSpce`. For i from 0 to 2 this is term for term the same as the old `0`, `yAs`, `2 * yAs` starts and the `yAs`, `2 * yAs`, `3 * yAs` ends, each less the gap. So the default output is pixel-identical. The stroke width line and the circle are untouched.

Take a 20 x 90 px view at density 2. Under both the present and the new lines with defaults, the radius is 10, `yAs` is 30 and the gap is 16, which gives segments 0–14, 30–44 and 60–74, the last overlapping the circle that starts at y 70. With `setDashCount(5)`, `yAs` becomes 18 and the segments are 0–2, 18–20, 36–38, 54–56 and 72–74. With `setDashCount(4)` and `setDashGapDp(4f)`, `yAs` is 22 and the gap is 8, giving 0–14, 22–36, 44–58 and 66–80. Integer division leaves 2 px unused at the bottom, as the present code already does for heights not divisible by three.

Some edge cases I deliberately leave as they are. If the gap in pixels exceeds a share of the height, the end point lies above the start and `drawLine` draws a short reversed segment. The present code already does this on very small views, and changing it would alter today's output. A very large dash count on a short view makes `yAs` zero. Validating the count against the measured height is not possible in the setter, because the height may not be known yet. The dashes still run into the circle near the bottom, as the existing comment notes. That remains true, and I keep the comment and extend it to say it describes the defaults.

The file header says the line has three segments and is drawn in one colour. I reword it to say the colour and dash layout are configurable, with three segments by default. The `@ColorInt` annotation needs an import from androidx.annotation, which the file already uses for `@Nullable`.

A test should pin several behaviours down. With defaults, the three drawn segments must match the old coordinates. `setPointerColor` must change both paints and the `color` field and request a redraw. A malformed colour string must throw while leaving `color` and both paint colours unchanged. `setDashCount(0)` and a negative gap must throw. Dash coordinates for a non-default count must follow `i * yAs` to `(i + 1) * yAs - gap`.

@@ -1,7 +1,8 @@
 /*
  * Draws a pointer marker in one colour: a filled circle resting on the bottom edge and a dashed
- * vertical line of three segments above its centre. All sizes come from onMeasure, so the drawing
- * scales to whatever size the layout gives the view.
+ * vertical line above its centre, three segments by default. The colour, the number of dashes and
+ * the gap between them can be changed at runtime, and each change redraws the view. All sizes come
+ * from onMeasure, so the drawing scales to whatever size the layout gives the view.
  */
 package com.dornenex.nutritionscale.view.loserule;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class PointerView extends View {
@@ -23,6 +25,16 @@
     public int viewWidth;
     public int viewHeight;
     public String color = "#B5E3C8";
+
+    /**
+     * Number of dashes in the vertical line; each takes an equal share of the view height.
+     */
+    private int dashCount = 3;
+
+    /**
+     * Empty space in dp left at the bottom of each dash's share of the height.
+     */
+    private float dashGapDp = 8f;
 
     /**
      * Half the measured width, so the circle spans the full width; an odd width such as 21 gives
@@ -49,38 +61,88 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Sets the colour of the circle and the dashes from a string Color.parseColor accepts. A
+     * string it rejects throws and leaves the current colour in place.
+     */
+    public void setPointerColor(String color) {
+        int parsed = Color.parseColor(color);
+        this.color = color;
+        applyColor(parsed);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the circle and the dashes; color is updated to the #AARRGGBB form.
+     */
+    public void setPointerColor(@ColorInt int colorInt) {
+        this.color = String.format("#%08X", colorInt);
+        applyColor(colorInt);
+        invalidate();
+    }
+
+    public int getDashCount() {
+        return dashCount;
+    }
+
+    public void setDashCount(int dashCount) {
+        if (dashCount < 1) {
+            throw new IllegalArgumentException("dashCount must be at least 1");
+        }
+        this.dashCount = dashCount;
+        invalidate();
+    }
+
+    public float getDashGapDp() {
+        return dashGapDp;
+    }
+
+    public void setDashGapDp(float dashGapDp) {
+        if (dashGapDp < 0f) {
+            throw new IllegalArgumentException("dashGapDp must not be negative");
+        }
+        this.dashGapDp = dashGapDp;
+        invalidate();
+    }
+
+    private void applyColor(int colorInt) {
+        circlePaint.setColor(colorInt);
+        linePaint.setColor(colorInt);
+    }
+
     public final void init(Context context, AttributeSet attrs) {
         this.context = context;
         circlePaint = new Paint();
-        circlePaint.setColor(Color.parseColor(color));
         circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         circlePaint.setAntiAlias(true);
 
         linePaint = new Paint();
-        linePaint.setColor(Color.parseColor(color));
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         linePaint.setAntiAlias(true);
+
+        applyColor(Color.parseColor(color));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // At density 2 with a 20 x 90 px view: radius 10, circle centre at y 80, thirds of 30,
-        // stroke 6 and a gap of 16, giving segments 0 to 14, 30 to 44 and 60 to 74, the last
-        // overlapping the circle that starts at y 70.
+        // At density 2 with a 20 x 90 px view and the default three dashes with an 8dp gap:
+        // radius 10, circle centre at y 80, thirds of 30, stroke 6 and a gap of 16, giving
+        // segments 0 to 14, 30 to 44 and 60 to 74, the last overlapping the circle that starts
+        // at y 70.
         int centerX = viewWidth / 2;
         int centerY = viewHeight - radius;
-        int yAs = viewHeight / 3;
+        int yAs = viewHeight / dashCount;
         int len = radius / 2;
 
         // Stroke width is the radius rounded down to an even number, less 2dp, so the dashes are
         // narrower than the circle.
         linePaint.setStrokeWidth(len * 2 - dpToPx(2f));
-        int cutLineSpce = dpToPx(8f);
+        int cutLineSpce = dpToPx(dashGapDp);
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
-        canvas.drawLine(viewWidth / 2, 0, viewWidth / 2, yAs - cutLineSpce, linePaint);
-        canvas.drawLine(viewWidth / 2, yAs, viewWidth / 2, 2 * yAs - cutLineSpce, linePaint);
-        canvas.drawLine(viewWidth / 2, 2 * yAs, viewWidth / 2, 3 * yAs - cutLineSpce, linePaint);
+        for (int i = 0; i < dashCount; i++) {
+            canvas.drawLine(viewWidth / 2, i * yAs, viewWidth / 2, (i + 1) * yAs - cutLineSpce, linePaint);
+        }
     }
 
     @Override
